Opening a box makes the player sit through the whole opening effect every time. The cards only begin to appear after 1.1 seconds, the effect stays on screen until 2.4 seconds, and a tap on it does nothing for the effect: it passes through to whatever lies underneath, which the player cannot yet see properly. Let a tap on the effect cut the opening short, so that the cards come in quickly while the effect fades away. Once the cards have started to appear, taps should reach them and the buttons as they do now. Players who do not tap should see today's timing unchanged.

The opening runs on a fixed clock. onCreate starts the frame animation at once, then posts startAnimTask for 1100 ms and hideEffectTask for 2400 ms. The content fade lasts 600 ms, so the cards are fully opaque at 1700 ms and the effect image is gone at 2400 ms. Nothing the player does on the effect changes any of that. For someone opening several boxes in a row, the same wait comes back each time.

The call effectImage.setClickable(false) makes this a little worse than a plain wait. The image is drawn over the content but refuses taps, so an impatient tap lands on whatever view is below. A view with low alpha still receives clicks, so that tap could probably reach a button the player has not seen yet. The most natural gesture for hurrying the effect along is therefore ignored at best and misdirected at worst.

I want the effect image itself to take the tap, but only while the cards are still waiting. Making it clickable for its whole life would be wrong: between 1100 ms and 2400 ms the image is still up while the cards are already fading in, and a clickable image would swallow taps meant for the content. So the hand-over point is the start of the fade, and startAnimTask is the right place for it, because both the timed route and the tapped route go through that task.

The order of the two calls there matters. View.setOnClickListener turns a non-clickable view clickable again, even when it is given null. The listener therefore has to be cleared first and setClickable(false) called second; the other way round, the image would go on eating taps with nobody listening. I put a comment on it, since the order looks arbitrary otherwise.

For the skip itself, I could jump straight to the final state with alpha set to 1 and the image set to INVISIBLE. That is the shortest code, but a burst of frames vanishing in one step looks like a glitch. A short cross-fade reads better: the content fade is shortened from 600 ms to 200 ms and started, and the effect image goes to alpha 0 over the same 200 ms. I considered keeping the full 600 ms for the content, but someone who has just asked to hurry should not get the slow version.

The existing tasks can carry most of this. skipOpening removes both pending callbacks, runs startAnimTask directly, and posts hideEffectTask again after 200 ms. Reusing the same Runnable on the same Handler means that dismiss(), which removes these tasks, also covers a dialog closed in the middle of a skip. A separate end listener on the image's animation would need its own cleanup. The removal has to come first, or the 1100 ms callback would restart the fade and make the cards blink back to transparent.

Take a tap at 300 ms. Under the present lines it passes through the image, the fade still starts at 1100 ms, the cards are opaque at 1700 ms and the effect goes at 2400 ms. Under the new lines the fade starts at about 300 ms, and at about 500 ms the cards are opaque and the image is hidden. Now take a tap at 1500 ms: the fade is already running, the image has given up its listener, and the tap passes through exactly as it does today. With no tap at all, the 1100, 1700 and 2400 ms marks stay where they are.

Two close cases deserve a look. A second quick tap finds no listener, because the first one cleared it, so the fade is not restarted. A tap that arrives just as the timed task fires is also safe: everything runs on the main thread, so either the tap removes the pending callback or the task clears the listener before the click is delivered. The listener is set before the Handler exists, but a click can only be delivered after onCreate has returned, by which time every field that skipOpening uses is filled.

A clickable image would normally become a new stop for a screen reader, and an unlabelled one. I mark it as not important for accessibility, so this brief control is not announced and the content beneath it stays the thing to explore. Adding a spoken label would need a translated string resource, which is more than a one-second control deserves.

Callers construct the dialog with a confirm listener and show it, and none of that changes; skipping does not call the confirm listener or close the dialog. A test should click the effect image before 1100 ms, advance the main looper by 200 ms, and check that the image is INVISIBLE and the content alpha is 1. A second should advance past 1100 ms untouched and check that the image is no longer clickable but is still visible until 2400 ms.

@@ -3,6 +3,7 @@
  * played over it before the grid fades in. The caller passes in the box data and a confirm
  * listener. onCreate sizes the window, fills the adapter and starts the frame animation. It then
  * posts two delayed tasks on a Handler: one fades the content in and one hides the effect image.
+ * A tap on the effect image before the fade has started skips the rest of the opening.
  * CardAdapter only decides how many rows there are. Each CardViewHolder reads its up to three
  * cards straight from the dialog's boxData, so boxData and the adapter's list must hold the same
  * items. dismiss() removes any tasks that are still pending.
@@ -43,6 +44,11 @@
 
 public class BoxCardsDialog extends Dialog {
 
+    /**
+     * Length of the cross-fade from the effect to the cards when the player skips the opening.
+     */
+    private static final long    SKIP_FADE_MS = 200;
+
     private Activity             activity;
     private OpenFuDaiBean        boxData;
     /**
@@ -172,19 +178,29 @@
         }
 
         // Fades contentView from fully transparent to opaque over 600 ms. It is only started by
-        // startAnimTask, 1100 ms after onCreate.
+        // startAnimTask, 1100 ms after onCreate or earlier and faster if the opening is skipped.
         fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
         fadeAnimator.setDuration(600);
         Resources res = activity.getResources();
         boxAnimation =(AnimationDrawable) res.getDrawable(R.drawable.open_box_ani);
         effectImage.setImageDrawable(boxAnimation);
-        effectImage.setClickable(false);
+        // Until the fade starts, a tap on the effect skips the opening instead of falling through
+        // to content that is not shown yet.
+        effectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOpening();
+            }
+        });
+        // Keeps this short-lived, unlabelled control out of the way of screen readers.
+        effectImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The frame animation starts at once, so it plays over the grid while the content is still
         // waiting for its fade.
         boxAnimation.start();
 
-        // The Handler and both tasks are fields so that dismiss() can remove the tasks later. The
-        // try/catch blocks swallow any error thrown while a task touches the views.
+        // The Handler and both tasks are fields so that dismiss() can remove the tasks later and
+        // skipOpening() can run them early. The try/catch blocks swallow any error thrown while a
+        // task touches the views.
         handler = new Handler();
         hideEffectTask = new Runnable() {
             @Override
@@ -203,6 +219,11 @@
             @Override
             public void run() {
                 try {
+                    // The cards are coming in, so taps must pass through the effect from now on.
+                    // setOnClickListener makes the view clickable again, even with null, so
+                    // setClickable(false) has to come second.
+                    effectImage.setOnClickListener(null);
+                    effectImage.setClickable(false);
                     if (fadeAnimator != null) {
                         fadeAnimator.start();
                     }
@@ -212,10 +233,27 @@
             }
         };
 
-        // Timeline: the fade starts at 1100 ms and is opaque at 1700 ms; the effect image is
-        // hidden at 2400 ms, after the fade has finished.
+        // Timeline without a skip: the fade starts at 1100 ms and is opaque at 1700 ms; the effect
+        // image is hidden at 2400 ms, after the fade has finished.
         handler.postDelayed(startAnimTask, 1100);
         handler.postDelayed(hideEffectTask, 2400);
+    }
+
+    /**
+     * Cuts the opening short: the cards fade in at once while the effect fades out over the same
+     * SKIP_FADE_MS. Only reachable before the fade has started, because startAnimTask clears the
+     * click listener that leads here.
+     */
+    private void skipOpening() {
+        // The timed runs must go first, or the fade would start a second time at 1100 ms.
+        handler.removeCallbacks(startAnimTask);
+        handler.removeCallbacks(hideEffectTask);
+
+        fadeAnimator.setDuration(SKIP_FADE_MS);
+        startAnimTask.run();
+        effectImage.animate().alpha(0f).setDuration(SKIP_FADE_MS);
+        // Posted on the same Handler, so dismiss() can still remove it.
+        handler.postDelayed(hideEffectTask, SKIP_FADE_MS);
     }
 
     /**
